When a transfer is rejected because some fields are wrong, the ticket transfer dialog marks those fields but does nothing to bring them into view. If a marked field is scrolled out of sight, the user presses the button and sees no reason why nothing happened.

After errors are flagged, the dialog should scroll so that the topmost marked field currently on display can be seen, with a little space around it. Marked fields in hidden sections must not be chosen. When nothing is wrong, the dialog must not move. How the fields are marked stays as it is.

The method showErrorFields receives a list of TransferTicketFieldKey values and turns them into error marks. For the percent and date fields it calls setHasError with the result of fieldsWithError.contains, and then the method ends. Nothing moves the form, so a marked field is only useful if it already happens to be on screen. On a short screen the transfer button and the faulty field can be far apart, and then the rejection looks like a button that does not work.

The fragment is the right owner for this. The presenter knows which keys are wrong, but only the fragment knows which views stand for them, which of those are displayed and where they sit. All the information needed arrives in fieldsWithError, so TransferTicketView keeps its methods and the presenter needs no change. newInstance also keeps its signature, so the navigation code that calls it with a ticketId is unaffected.

The first decision is which field to reveal when several are wrong. Taking the first key in the list would make the scroll position depend on the order in which the presenter collects errors, and nothing in showErrorFields gives that order a meaning. A fixed order written in the fragment would copy the layout and go stale when someone rearranges it. I therefore compare the vertical positions from getLocationOnScreen and take the smallest. sortedBy is stable, so if the two date fields sit side by side at the same height, textFieldStart wins because it precedes textFieldEnd in the list of pairs.

The second decision is how to scroll. I could look up the scroll container and compute an offset, but that ties the fragment to one container type and to the nesting of the fields. View.requestRectangleOnScreen passes the request up through the parents, and each scrolling parent moves only as far as it must. A field that is already fully visible, margin included, causes no movement. This relies on the layout having a scrolling parent that honours the request. It probably does, but that still has to be checked in the layout file; without one the call is simply harmless. I also decide against moving focus to the field, because focusing a text field can open the keyboard and cover the form the user is trying to read.

Sections of this form can be hidden, so a key may refer to a view that is not displayed. Scrolling towards such a view would be worse than not scrolling at all. Checking the view's own visibility is not enough, since the hidden element can be its container. isShown walks up through the ancestors, which covers both cases. If every marked field is hidden, no target remains and the form stays where it is.

Timing matters too. Marking a field may add error text and change its height, and the keyboard may be closing at the same moment, so positions read inside showErrorFields could be out of date. I post the work on the fragment's root view, so that it runs after the layout pass those changes request. The isShown filter belongs inside the posted block as well, because it should describe the form at the moment of scrolling. The block takes resources from the target view and not from the fragment, so it does not fail if the fragment has been detached in the meantime.

Take a call with only DATE_END_KEY while textFieldEnd is below the visible area. Today that field gets setHasError(true) and the form stays still. With the new behaviour the field is marked in the same way and then becomes the only candidate. On a screen with density 2.0 the 16 dp margin is 32 pixels, so a field 600 pixels wide and 120 high requests Rect(0, -32, 600, 152), and the form scrolls until that area fits.

Now take PERCENT_KEY followed by REALTOR_KEY while the percent section is hidden. Today percentView is marked although nobody can see it, and nothing scrolls. Afterwards percentView is still marked, but isShown removes it from the candidates and realtorView is revealed, although its key comes second in the list. With an empty list, the percent and date marks are cleared as they are now, and the method returns before posting anything.

The margin exists because a field flush with the edge of the viewport is easy to miss, and any label or message next to it would be cut off. I keep it as a named constant in dp beside the argument key and convert it with the display density. The class comment also gains a sentence, because flagging errors now has an effect beyond the marks themselves.

Tests should place the form in a scrolling parent and pin four cases: a single error below the fold becomes visible, two displayed errors reveal the upper one whatever the order of their keys, a hidden field is never the target, and an empty list leaves the scroll position alone. They should also assert that the error marks match today's for the same lists, since the scrolling is meant to be purely additional.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that collects the details for handing a ticket over and sends every user
  * action to TransferTicketPresenter, which answers through the TransferTicketView methods to fill
- * fields, flag errors and pick which sections are visible. The ticket id is stored in the fragment
+ * fields, flag errors and pick which sections are visible. Once errors are flagged, the topmost
+ * displayed field among them is scrolled into view. The ticket id is stored in the fragment
  * arguments, read lazily and bound into the injector's module as a PrimitiveWrapper named by
  * TicketId. The percent watcher is attached in onResume and cleared in onPause, so typed
  * percentages reach the presenter only while the fragment is resumed. Button clicks go through a
@@ -10,6 +11,7 @@
 package com.quararo.ticketsries.detailed.transfer
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -49,6 +51,11 @@
 		 */
 		private const val TICKET_ID_KEY = "TICKET_ID"
 
+		/**
+		 * Space in dp kept above and below a field in error when it is scrolled into view.
+		 */
+		private const val ERROR_FIELD_MARGIN_DP = 16
+
 		fun newInstance(ticketId: Long): TransferTicketFragment {
 			val fragment = TransferTicketFragment()
 			fragment.arguments = Bundle().apply {
@@ -185,6 +192,7 @@
 			transferPeriod.textFieldStart.setHasError(fieldsWithError.contains(TransferTicketFieldKey.DATE_START_KEY))
 			transferPeriod.textFieldEnd.setHasError(fieldsWithError.contains(TransferTicketFieldKey.DATE_END_KEY))
 		}
+		revealTopErrorField(fieldsWithError)
 	}
 
 	override fun setTransmissionType(type: TransmissionType) {
@@ -233,6 +241,48 @@
 	override fun showDatePicker(selectedDate: Date, minDate: Date?) {
 		showDatePickerDialog(date = selectedDate, minDate = minDate)
 	}
+
+	/**
+	 * Scrolls to the topmost field in error. Fields inside hidden sections are skipped, and nothing
+	 * moves when there is no displayed field in error.
+	 */
+	private fun revealTopErrorField(fieldsWithError: List<TransferTicketFieldKey>) {
+		val errorViews = getErrorViews(fieldsWithError)
+		if (errorViews.isEmpty()) return
+		// Posted because flagging an error may change the height of a field, so the positions are
+		// reliable only after the next layout pass.
+		requireView().post {
+			val target = errorViews
+				.filter { it.isShown }
+				.sortedBy { getTopOnScreen(it) }
+				.firstOrNull()
+				?: return@post
+			val margin = (ERROR_FIELD_MARGIN_DP * target.resources.displayMetrics.density).toInt()
+			target.requestRectangleOnScreen(Rect(0, -margin, target.width, target.height + margin))
+		}
+	}
+
+	private fun getErrorViews(fieldsWithError: List<TransferTicketFieldKey>): List<View> {
+		return with(transferTicket) {
+			listOf<Pair<TransferTicketFieldKey, View>>(
+				TransferTicketFieldKey.REALTOR_KEY to realtorView,
+				TransferTicketFieldKey.REASON_KEY to reasonView,
+				TransferTicketFieldKey.PERCENT_KEY to percentView,
+				TransferTicketFieldKey.DATE_START_KEY to transferPeriod.textFieldStart,
+				TransferTicketFieldKey.DATE_END_KEY to transferPeriod.textFieldEnd
+			)
+				.filter { (key, _) -> fieldsWithError.contains(key) }
+				.map { (_, fieldView) -> fieldView }
+		}
+	}
+
+	private fun getTopOnScreen(view: View): Int {
+		// getLocationOnScreen writes x at index 0 and y at index 1.
+		val location = IntArray(2)
+		view.getLocationOnScreen(location)
+		return location[1]
+	}
+
 	private fun configureTransferPeriod() {
 		with(transferTicket.transferPeriod) {
 			val icon = TextFieldItem.IconRes(R.drawable.ic_event, ColorDesc.accentNormal)
